The link tool queues a new link every time the user clicks a block in "Other" mode, even when that pair is already linked. Clicking the same block twice, or picking the two blocks the other way round, silently adds a second identical link to the batch. The panel also gives no overview: once a flying block is chosen, the user cannot tell which blocks it is already linked to without studying the drawn lines.

A pair that is already linked, in either order, should be refused with a clear status message. The tool pane should list the blocks linked to the current flying block, with a count, and keep that list current.

Today the tool works in two steps chosen by a pair of radio buttons. With "Flying" selected, a click on a visible block stores it in bdFly and switches the selection to "Other". With "Other" selected, each click on a visible block that is not bdFly itself calls Manager.getBatch().insertLine(new LinkState(bdFly, bd)). The only check before inserting is bdFly != bd. Nothing looks at what the batch already holds.

That is the gap. If the flying block is A and the user clicks B twice, two LinkState(A, B) lines are queued. If the user later makes B the flying block and clicks A, a LinkState(B, A) is queued for a pair that is already linked. All of these draw the same line in drawTools, which walks the batch list up to getEditLine() and joins b1.centroid to b2.centroid. The user therefore cannot see the duplicates on screen. They stay in the batch as redundant commands.

The second weakness is the panel itself. It holds only the two radio buttons in the NORTH slot of a BorderLayout. The status line shows the flying block's centroid and nothing else. Deciding which further blocks to click is a natural question, and with many blocks the overlapping lines in the view do not answer it well.

I want one place that answers "is this pair already linked?" and one that answers "what is the flying block linked to?". Both must read the batch the same way drawTools already does: only items before the batch edit line, and only items that are LinkState instances. That keeps the list, the duplicate check and the drawing in agreement about what counts as an existing link. Items at or after the edit line are probably undone lines waiting for redo. drawTools does not show them, so a link that was undone can be added again. If the duplicate check counted those items instead, it could refuse a link the user cannot see, which would be baffling.

So I add a small static helper, linkAt, that returns the item at a batch position as a LinkState or null. On top of it sit two methods. findLink(a, b) scans positions 0 up to getEditLine() and returns the index of a link joining a and b in either order, or -1. refreshLinkList() rebuilds a DefaultListModel of entries for the flying block. For every active link with bdFly as b1 or b2 it adds an entry of the form "Block at: " plus the other block's centroid, then sets a count label to "Links: n". Using the centroid text matches the existing status message "Flying block at: "+bdFly.centroid, so the entries read the same way. I leave drawTools as it is because its loop already does the right thing and needs no change.

Another approach the code suggests is to have LinkState, or the batch, reject duplicates on insertion. Those classes live elsewhere and are probably shared with other tools and with saved batch handling, so changing their behaviour has a wider reach than this problem needs. The duplicate is a question about user intent in this tool, so the check belongs in mousePressed, right before insertLine.

The mousePressed change has to deal with one detail. update() always overwrites the status line, and it runs after every accepted click. A refusal message set inside the else branch would be wiped at once. I therefore record the refusal in a local flag. update() and updateEnabled() run as before, and then, if the flag is set, the status is replaced with "Blocks are already linked; link not added." Clicking bdFly itself still queues nothing and shows the normal prompt, as it does now. I keep the existing comment for that case and extend it to cover the duplicate case.

For display I add a second JPanel2 with a BorderLayout and a titled border. It holds a JList over the new model inside a JScrollPane, with the count JLabel below, and goes into the CENTER of the tool pane. The constructor calls update() right after the panels are laid out. Because update() now calls refreshLinkList(), the list and label must exist before that call, so the new panel is built before it. The model is a field initialiser, which runs before the constructor body. This needs imports for JLabel, JList and JScrollPane. DefaultListModel is already imported.

update() runs after every accepted click, after radio-button changes and from init(), so calling refreshLinkList() there covers almost every path. resetState() clears bdFly and may be called on its own when the tool is reset or switched, so it refreshes the list directly. Then the stale entries of the previous flying block do not linger, and the label falls back to "Links: 0". addToModel() is the hook the view uses when the model changes from outside, probably through undo, redo or another batch operation. It also refreshes, so an undone link drops out of the list when the line vanishes from the view.

Example one: the flying block is A with centroid c_A, and the user clicks B twice in "Other" mode. Today both clicks call insertLine, so two LinkState(A, B) entries sit before the edit line, and the status reads "Select another block to be linked to selected flying block." With the new lines, the first click queues the link. update() then lists one entry, "Block at: " plus c_B, and the label reads "Links: 1". The second click finds index ≥ 0 from findLink(A, B), queues nothing, and leaves the status reading "Blocks are already linked; link not added.", still with one entry listed.

Example two: A–B is linked, the user picks B as flying block and clicks A. Today LinkState(B, A) is queued. Now findLink(B, A) matches the existing entry because the comparison accepts b1 == b and b2 == a, so nothing is queued. Meanwhile the list for B already shows "Block at: " plus c_A, since refreshLinkList checks both ends of each link.

Edge cases. With no flying block, refreshLinkList only clears the model and sets "Links: 0". rbOther stays disabled in that state, so findLink is never reached with a null bdFly. Every scan stops at getEditLine(), so an empty batch gives an empty list. A block linked twice in an older batch, from before this check existed, shows up twice in the list. That is accurate and gives the user a way to spot such entries. Deformable blocks can still be picked even though they are not highlighted. That behaviour is unchanged and is a separate question.

A test should pin down several things. A repeated click on the same other block leaves the number of LinkState items before the edit line unchanged. The reversed pair is refused. A link at or after the edit line does not block a new one. The list count matches the number of active links that touch the flying block, and it drops back to zero after resetState(). The refusal message must survive the update() call that follows the click.

@@ -18,7 +18,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 /**
  * Links are picked in two steps: first a flying block, then one or more other blocks.
@@ -31,6 +34,10 @@
 
 	BlockData oldblock = null; // block currently highlighted
 
+	DefaultListModel dlmLinks = new DefaultListModel(); // blocks linked to the flying block
+	JList lstLinks;
+	JLabel lblLinkCount;
+
 	public LinkTool()
 	{
 		super("Link");
@@ -50,6 +57,13 @@
 		setLayout(new BorderLayout());
 		add(p, BorderLayout.NORTH);
 
+		// Overview of the links already queued for the current flying block
+		JPanel2 pl = new JPanel2(new BorderLayout());
+		pl.setBorder(BorderFactory.createTitledBorder("Flying Block Links"));
+		pl.add(new JScrollPane(lstLinks = new JList(dlmLinks)), BorderLayout.CENTER);
+		pl.add(lblLinkCount = new JLabel("Links: 0"), BorderLayout.SOUTH);
+		add(pl, BorderLayout.CENTER);
+
 		update();
 		updateEnabled();
 	}
@@ -59,6 +73,7 @@
 	{
 		bdFly = null;
 		rbFly.setSelected(true);
+		refreshLinkList();
 		updateEnabled();
 	}
 
@@ -88,6 +103,7 @@
 		{
 			Manager.setStatus("Select another block to be linked to selected flying block.");
 		}
+		refreshLinkList();
 		repaintView();
 	}
 	public void updateEnabled()
@@ -99,7 +115,56 @@
 
 	public void addToModel(Object item)
 	{
+		refreshLinkList(); // batch changed, e.g. undo or redo
 		repaintView();
+	}
+
+	//==== Link queries
+
+	// Return the batch item at position i if it is a link, else null.
+	// Callers only look at positions before the batch edit line, as drawTools does.
+	static LinkState linkAt(DefaultListModel dlm, int i)
+	{
+		Object item = dlm.elementAt(i);
+		if(!(item instanceof LinkState))
+			return null;
+		return (LinkState)item;
+	}
+
+	// Return the batch position of an active link joining a and b in either order, or -1.
+	public int findLink(BlockData a, BlockData b)
+	{
+		DefaultListModel dlm = Manager.getBatch().getDLM(); // save state list
+		for(int i = 0; i < Manager.getBatch().getEditLine(); i++)
+		{
+			LinkState state = linkAt(dlm, i);
+			if(state == null)
+				continue;
+			if((state.b1 == a && state.b2 == b) || (state.b1 == b && state.b2 == a))
+				return i;
+		}
+		return -1;
+	}
+
+	// Rebuild the list of blocks linked to the flying block, and its count.
+	public void refreshLinkList()
+	{
+		dlmLinks.clear();
+		if(bdFly != null)
+		{
+			DefaultListModel dlm = Manager.getBatch().getDLM(); // save state list
+			for(int i = 0; i < Manager.getBatch().getEditLine(); i++)
+			{
+				LinkState state = linkAt(dlm, i);
+				if(state == null)
+					continue;
+				if(state.b1 == bdFly)
+					dlmLinks.addElement("Block at: "+state.b2.centroid);
+				else if(state.b2 == bdFly)
+					dlmLinks.addElement("Block at: "+state.b1.centroid);
+			}
+		}
+		lblLinkCount.setText("Links: "+dlmLinks.getSize());
 	}
 
 	//==== Interface: ActionListener
@@ -129,6 +194,7 @@
 		BlockData bd = Manager.getUdecInfo().getBlockWithPoint(putmp);
 		if(bd != null && !bd.hide)
 		{
+			boolean duplicate = false;
 			if(rbFly.isSelected())
 			{
 				bdFly = bd;
@@ -137,12 +203,20 @@
 			}
 			else
 			{
-				// Clicking the flying block itself queues nothing.
+				// Clicking the flying block itself queues nothing, and neither does a pair that
+				// is already linked in either order.
 				if(bdFly != bd) // the other block!
-					Manager.getBatch().insertLine(new LinkState(bdFly, bd));
+				{
+					if(findLink(bdFly, bd) >= 0)
+						duplicate = true;
+					else
+						Manager.getBatch().insertLine(new LinkState(bdFly, bd));
+				}
 			}
 			update();
 			updateEnabled();
+			if(duplicate) // set after update() so the prompt does not overwrite it
+				Manager.setStatus("Blocks are already linked; link not added.");
 		}
 	}
 
